Once a falling block has been given a carried shape, it can never get its plain shape back. Passing an empty list of parts still counts as having a shape. The bounding box keeps coming from the carried-shape builder, and the ghost overrides for picking and targeting stay active. The spin and orientation also stay at whatever the carry left behind.

An empty parts list should release the shape instead. The block should get the vanilla box and the vanilla answers back, and its rotation state should return to no spin and the identity rotation. A block that is let go or picked up again should then not keep a stale box or tilt.

Right now `leasheverything$setParts` always stores `List.copyOf(value)` and then rebuilds the box. Nothing ever sets `leasheverything$parts` back to null. Several overrides treat a null parts field as the plain, uncarried case: `m_142242_`, the orientation branch of `m_7350_`, the isPickable injection, `m_142391_` and the `parts != null` guards in `m_5829_` and `m_7337_`. So the first call to setParts switches them to carried behaviour for good.

An empty list does not help. `List.copyOf(List.of())` is an empty list, not null. `m_142242_` would still pass it to `CarriedBlocks.boundingBox` together with the synced orientation, instead of returning the fallback. I want an empty list to mean "no carried shape".

The wanted result is that `setParts` with an empty list puts the parts field back to null, and the box is rebuilt from the vanilla fallback. The same call should also clear the rotation state that only matters while a shape exists. That state is the spin vector, the previous and current orientation quaternions, and the synced orientation.

I considered adding a separate method to release the shape. That would need a new member on the CarriedBlock interface, which lives outside this class and is the only way other code reaches these fields. The getter already treats "no parts" and "empty list" as the same thing, since it returns `List.of()` for null. Making the setter follow the same rule keeps the public contract unchanged and gives callers a way they can already express.

Clearing parts on its own would leave the last tilt and spin in place. Whatever reads the orientation for drawing would probably keep showing the block rotated. A later pickup would also start from a stale rotation.

The spin and the two orientation quaternions are final fields that callers hold live references to. So I reset them in place with JOML's `zero()` and `identity()` instead of replacing them. The synced orientation goes through `leasheverything$setOrientation(new Quaternionf())`, which stores a copy of the identity rotation. I put this in a small @Unique helper called from `setParts`, so the reset has one home.

Order matters. In the empty case I set parts to null before resetting the rotation. At that point `setOrientation` sees null parts and skips its own box rebuild. The single `m_20011_(m_142242_())` at the end of `setParts` then installs the fallback box once.

On the client, the orientation change also arrives through `m_7350_`. That branch only rebuilds while parts exist, so a released shape keeps the vanilla box there too.

For a non-empty list, nothing changes. It is still copied with `List.copyOf`, later changes to the caller's list have no effect, a null element still throws, and the box is rebuilt straight away.

A null list still throws as before. `value.isEmpty()` fails on null just as `List.copyOf(null)` did, so callers that rely on that still get an exception. An empty list cannot contain a null element, so nothing new can slip through there.

Calling `setParts(List.of())` on a block that never had parts is harmless. The parts field was already null, spin and orientations are already at zero and identity unless someone changed them, and setting an equal orientation should not mark the synced value dirty. The box comes out as the fallback either way.

Here is an example. After `setParts(List.of(somePart))`, the orientation is set to a quarter turn and `setParts(List.of())` is called. Today the stored parts are an empty list, `m_142242_` returns `CarriedBlocks.boundingBox(fallback, pos, startPos, [], quarterTurn)`, and `getOrientation` still reports the quarter turn. With the new lines, the stored parts are null and `m_142242_` returns `super.m_142242_()`. `getOrientation` reports the identity quaternion, `getSpin` reports (0, 0, 0), and `getParts` still returns an empty list as before. A second example is `setParts(List.of(a, b))`: it behaves identically before and after, storing an immutable copy of [a, b] and building the box from it.

Several comments state the old rule, and I fix them. The class header says only that parts rebuild the box. The doc on the parts field says it is null only until setParts is first called. The `m_142242_` doc, the getParts comment and the setParts comment need the release case as well. The doc on the spin and orientation fields should note that releasing resets them in place. The comment in `m_7350_` says the branch runs "once parts exist", which becomes "while parts exist" now that parts can go away.

A test should cover four things. Setting a non-empty list and then an empty one restores the vanilla bounding box, the identity orientation and zero spin, and `m_5829_` becomes false. The previous and current orientation objects are still the same instances afterwards. `setParts(null)` and a list holding null still throw. Setting a non-empty list again after a release builds the carried box from the identity rotation.

@@ -4,7 +4,9 @@
  * orientation quaternion. While CarriedBlocks reports the block as carried, the vanilla tick is
  * skipped, and collision, solidity and damage handling defer to CarriedBlocks and
  * CarriedCollisions. Once parts are set, the bounding box is rebuilt from them and the
- * orientation. On the client, changes to the synced tag are forwarded to
+ * orientation. Setting an empty list of parts releases that shape again: the vanilla box comes
+ * back and the spin and orientations are reset. On the client, changes to the synced tag are
+ * forwarded to
  * CarriedBlocks.onClientSync, and save and load append carried data to the vanilla NBT.
  */
 package com.example.leasheverything.mixin;
@@ -58,7 +60,8 @@
 
     /**
      * The spin vector and both orientation quaternions are final and handed out live by their
-     * getters, so callers change them in place rather than replace them.
+     * getters, so callers change them in place rather than replace them. Releasing the shape through
+     * an empty setParts call resets them in place too, to zero spin and the identity rotation.
      */
     @Unique private final Vector3f leasheverything$spin = new Vector3f();
     // Previous and current orientation.
@@ -71,8 +74,9 @@
      */
     @Unique private boolean leasheverything$carried;
     /**
-     * Null until setParts is first called. Several overrides below treat null parts as the
-     * vanilla, uncarried case, and the getter turns null into an empty list.
+     * Null until setParts is given a non-empty list, and null again after it is given an empty
+     * one. Several overrides below treat null parts as the vanilla, uncarried case, and the
+     * getter turns null into an empty list.
      */
     @Unique @Nullable private List<CarriedPart> leasheverything$parts;
     @Unique @Nullable private List<BlockPos> leasheverything$lightCells;
@@ -123,8 +127,8 @@
             CarriedBlocks.onClientSync((FallingBlockEntity) (Object) this, synced, this.leasheverything$alignSeen);
             this.leasheverything$alignSeen = synced.m_128451_("Aligned");
         }
-        // This branch has no client check and runs only once parts exist; it rebuilds the box so
-        // it follows the new rotation.
+        // This branch has no client check and runs only while parts exist, so a released shape
+        // keeps the vanilla box; it rebuilds the box so it follows the new rotation.
         if (LEASHEVERYTHING_ORIENTATION.equals(key) && this.leasheverything$parts != null) {
             this.m_20011_(this.m_142242_());
         }
@@ -204,10 +208,10 @@
     }
 
     /**
-     * With no parts, returns the vanilla box. Otherwise CarriedBlocks.boundingBox builds it from
-     * that fallback, m_20182_, m_31980_, the parts and the synced orientation. Because the result
-     * depends on parts and orientation, setParts and every orientation change pass it to m_20011_
-     * again.
+     * With no parts, whether none were ever set or an empty list released them, returns the
+     * vanilla box. Otherwise CarriedBlocks.boundingBox builds it from that fallback, m_20182_,
+     * m_31980_, the parts and the synced orientation. Because the result depends on parts and
+     * orientation, setParts and every orientation change pass it to m_20011_ again.
      */
     @Override
     protected AABB m_142242_() {
@@ -341,17 +345,39 @@
 
     @Override
     public List<CarriedPart> leasheverything$getParts() {
-        // Never returns null: before setParts is called it gives an empty immutable list.
+        // Never returns null: while no shape is set, either before the first setParts call or
+        // after an empty list released it, it gives an empty immutable list.
         return this.leasheverything$parts != null ? this.leasheverything$parts : List.of();
     }
 
     @Override
     public void leasheverything$setParts(final List<CarriedPart> value) {
-        // List.copyOf takes an immutable snapshot, so later changes to the caller's list have no
-        // effect, and it throws on a null list or a null element. The box is rebuilt straight
-        // away, since m_142242_ now uses the parts.
-        this.leasheverything$parts = List.copyOf(value);
+        // An empty list releases the shape: parts go back to null, so the overrides here treat
+        // the block as they do before any shape is set, and the rotation state is reset so a
+        // later pickup starts upright. Any other list is taken as an immutable snapshot by
+        // List.copyOf, so later changes to the caller's list have no effect, and it throws on a
+        // null element. A null list throws in both cases. The box is rebuilt straight away
+        // either way, since m_142242_ reads the parts.
+        if (value.isEmpty()) {
+            this.leasheverything$parts = null;
+            this.leasheverything$resetRotation();
+        } else {
+            this.leasheverything$parts = List.copyOf(value);
+        }
         this.m_20011_(this.m_142242_());
+    }
+
+    /**
+     * Clears the rotation left behind by a released shape: zero spin, identity for the previous
+     * and current orientation, and identity for the synced orientation. Parts are already null
+     * when this runs, so setOrientation stores the value without rebuilding the box.
+     */
+    @Unique
+    private void leasheverything$resetRotation() {
+        this.leasheverything$spin.zero();
+        this.leasheverything$previousOrientation.identity();
+        this.leasheverything$currentOrientation.identity();
+        this.leasheverything$setOrientation(new Quaternionf());
     }
 
     @Override
